Once a recording's text or error is known, its upload and sync still depend on state that the next start or a release overwrites. A second recording begun during the first upload receives the first one's code 4 and code 5 responses, shifts its reported start time and can replace or delete its audio file. A failed recognition also reports an end time left over from earlier.

From that point on, each recording should report to the caller that started it, with its own times, result setting and audio. Failures should carry the real failure time. No local audio should remain once an upload ends, successful or not.

The manager is a singleton, and the state of a recording sits in its fields: callback, returnResult, startTime and endTime. That works while recognition is running. It stops working afterwards, because the upload is asynchronous in two steps and the sync report is a third. Each of those handlers reads the fields when it finally runs, not when the recording finished.

The field comment says it openly: callback is replaced on each start, so later stages report to the most recent caller. For a page that records twice in quick succession this is wrong. AsrStartAction hands its own callback to start each time, so the second action would receive a file key for audio it never recorded, and the first would hear nothing more.

Take a concrete case. Recording A starts with returnResult true, is ready at 10:00:00 and has its text at 10:00:05. Recording B starts with returnResult false and is ready at 10:00:08. A's file finishes uploading at 10:00:10. Under the present code the code 4 response goes to B's callback, and the sync report has start 10:00:08 and end 10:00:05, an end before its start. When the sync answer comes, onSyncAsrSuccess checks the current returnResult, finds false and drops A's code 5.

Release causes a similar fault without any second recording. It resets both times to 0, so if it happens while the file is still uploading, formatTime turns them into the epoch in the device's zone and the report carries that. The recorded text is right, but the times are useless.

The error path has its own variant. onErrorMessage never sets endTime, so the report for a failure carries whatever the last successful recording left there, or 0. If an earlier text arrived at 09:30:00 and a new recording fails at 10:00:03, the report says it ended at 09:30:00. Taking the time in that handler gives 10:00:03.

The start time can be stale in the same way, when an error arrives before the recognizer is ready. I set startTime in start, and onSpeechReady still replaces it with the more exact moment. A failure before readiness then reports from the request to the error, and a recording that does become ready keeps the start it has today.

For the main problem I copy what the later stages need into one small object, FinishedSpeech, as soon as the text or error arrives. It holds the callback, the returnResult flag, both formatted times, the result code, the text and the file. Its fields are final, so neither start nor release can touch it. In the example above, A's code 4 goes to A, the report reads 10:00:00 to 10:00:05, and code 5 reaches A because its own flag is true.

I considered refusing a new start until the upload is over. That would be simpler, but it would make the user wait on the network before speaking again, and a slow upload would look like a dead button. Passing the callback, flag and times as separate parameters would also work, but uploadAudioFile already takes four arguments and the list would nearly double. One object is easier to carry through the nested callbacks.

The audio file needs the same separation. Every recording is converted into the same trans_file.wav, so B's conversion can overwrite the file that A is still sending, and A's success handler can delete the one B is about to send. Correct times on the wrong audio would be no real fix. getRecordFilePath therefore puts the current millis in front of the name, and the path is built once per recording and kept in the object, because a second call would give a different name.

Unique names have a cost. Today a failed upload leaves one file that the next recording reuses; with unique names each failure would leave another. So the file has to go in every outcome: upload done, upload failed, credentials refused, a null model, or an exception on the way. finishUpload does this together with the code 4 response, which also replaces three nearly identical JSON blocks. The null model still sends no response, as now, but its file is deleted. If the process is killed in mid-upload a file can stay behind, which I accept.

What a page receives keeps its shape. Code 4 still has code, msg and fileKey with the values 0, -1 and -2 and the same texts, and code 5 keeps its four fields. The sync call keeps its argument order, and needCorrect and needSyncSound are both 1 or both 0 according to the flag. The name of the remote object is also left alone, since only the local path changes.

Conversion and the start of the upload move into convertAndUpload, shared by the text and error handlers. After a release asrController is null, so the call on it still throws, the exception is printed and nothing is uploaded. onSyncAsrSuccess and onSyncAsrFailed gain a parameter. They are package level and probably called only from the sync callback, but that still has to be checked in the package.

One gap remains on purpose. If a new start arrives before the earlier recording has produced its text or error, that late event is still handled with the newer fields, because the manager itself is the listener for every controller. Closing it would take a separate listener per session, a change to recognition itself rather than to what follows it. I keep the promise to the moment the text or error is known.

A test should start A, deliver its text, start B with another callback and the opposite returnResult, and only then complete A's upload and sync. It should check that A alone gets codes 4 and 5, that the report has A's times, and that B's file still exists. Further cases should cover release during an upload, an error before readiness with an end time no earlier than its start, and an upload failure that leaves no file.

@@ -6,7 +6,9 @@
  * two steps: upload credentials are fetched first, then the file is put on a background AsyncTask.
  * The upload outcome returns as code 4, and on success the times, text and file key go to the sync
  * service, whose answer returns as code 5 when returnResult is set. Session state lives in mutable
- * fields (status, controller, activity, callback, times) that release clears.
+ * fields (status, controller, activity, callback, times) that release clears; what the upload and
+ * sync stages need is copied into a FinishedSpeech once the text or error is known, so they do not
+ * depend on those fields.
  */
 package com.baidu.newbridge.media.speech;
 
@@ -37,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleSpeechAsrManager implements ISpeechCallback {
@@ -55,13 +56,13 @@
     private AsrController asrController;
     private Activity activity;
     /**
-     * Receives every response of the session and is replaced on each start, so later stages report
-     * to the most recent caller; a null callback only suppresses the responses.
+     * Receives the recognition responses and is replaced on each start; the upload and sync stages
+     * use the copy in FinishedSpeech instead. A null callback only suppresses the responses.
      */
     private BaseAction.AsyncCallback callback;
     /**
-     * Set in onSpeechReady and onEventMessage, formatted by formatTime for the sync report, and
-     * reset to 0 by release.
+     * startTime is set in start and again in onSpeechReady, endTime when the text or error arrives.
+     * FinishedSpeech formats both for the sync report, and release resets them to 0.
      */
     long startTime;
     long endTime;
@@ -105,6 +106,8 @@
         this.returnResult = returnResult;
         this.activity = activity;
         this.callback = callback;
+        // onSpeechReady replaces this with the exact moment; it stays when the session fails before.
+        startTime = System.currentTimeMillis();
         // Passes this manager as the controller's ISpeechCallback, so the overridden methods below
         // are the session's event handlers.
         asrController = new AsrController(activity, false, this, autoCancelHistoryVoice);
@@ -207,14 +210,15 @@
     }
 
     /**
-     * Builds filesDir/speechRec/trans_file.wav from the current activity; when activity is null,
+     * Builds a path in filesDir/speechRec from the current activity, with the current millis in
+     * the file name so that recordings do not share a file; when activity is null,
      * the exception is caught and the initial empty path is returned.
      */
     private String getRecordFilePath() throws Exception {
         String filePath = "";
         try {
             filePath = activity.getFilesDir().getAbsolutePath() + File.separator +
-                    "speechRec" + File.separator + "trans_file.wav";
+                    "speechRec" + File.separator + System.currentTimeMillis() + "_trans_file.wav";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,15 +263,15 @@
             // controller's output file is converted into the WAV path and uploaded with result
             // code 0.
             endTime = System.currentTimeMillis();
+            FinishedSpeech speech = new FinishedSpeech(0, res);
             if (callback != null) {
                 JSONObject object = new JSONObject();
                 object.put("result", res);
                 callback.callback(new NativeResponse(2L, "", object));
             }
-            AudioFileUtil.checkAndConvertAudio(activity, asrController.getOutFilePath(), getRecordFilePath());
-            // For example, with returnResult true the upload gets code 0, the recognized text and
-            // needCorrect 1; with false, needCorrect is 0.
-            uploadAudioFile(new File(getRecordFilePath()), 0, res, returnResult ? 1 : 0);
+            // For example, with returnResult true the sync report gets code 0, the recognized text
+            // and needCorrect 1; with false, needCorrect is 0.
+            convertAndUpload(speech);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,15 +281,30 @@
     @Override
     public void onErrorMessage(String s) {
         // Error path: sends code 3 with the error text, then uploads with result code 1 and empty
-        // text; endTime is not set here, so the report uses its last value, 0 after release.
-        try {
+        // text; endTime is the moment of the error.
+        try {
+            endTime = System.currentTimeMillis();
+            FinishedSpeech speech = new FinishedSpeech(1, "");
             if (callback != null) {
                 callback.callback(new NativeResponse(3L, s));
             }
-            AudioFileUtil.checkAndConvertAudio(activity, asrController.getOutFilePath(), getRecordFilePath());
-            uploadAudioFile(new File(getRecordFilePath()), 1, "", returnResult ? 1 : 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            convertAndUpload(speech);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the controller's output file into the recording's own WAV file and uploads it; when
+     * either step throws, as after release, nothing is uploaded and the WAV file is deleted.
+     */
+    private void convertAndUpload(FinishedSpeech speech) {
+        try {
+            AudioFileUtil.checkAndConvertAudio(activity, asrController.getOutFilePath(), speech.file.getPath());
+            uploadAudioFile(speech);
+        } catch (Exception e) {
+            e.printStackTrace();
+            speech.file.delete();
         }
     }
 
@@ -311,7 +330,7 @@
      * '_', so an id "u:1" gives "/speechRec_u_1". Each outcome that reaches a handler sends code 4
      * with a JSON code of 0 (put done), -1 (put failed) or -2 (credentials not obtained).
      */
-    private void uploadAudioFile(final File file, final int code, final String speechText, final int needCorrect) {
+    private void uploadAudioFile(final FinishedSpeech speech) {
         BosApi bosApi = new BosApi();
         bosApi.uploadFileWithScene(System.currentTimeMillis() + "trans_file.wav", "/speechRec_" + AccountUtils.getLoginId().replace(":", "_"), "su-audio", "", new NetworkRequestCallBack() {
             @Override
@@ -320,39 +339,22 @@
                     final BosUploadResultModel model = (BosUploadResultModel) object;
                     // A null model ends the flow with no code 4 response.
                     if (model == null) {
+                        speech.file.delete();
                         return;
                     }
                     putObjectToBos(model.getAccessKeyId(), model.getSecretAccessKey(), model.getSessionToken(), model.getEndpoint(),
-                            model.getBucketName(), model.getFileKey(), file, 0, new NetworkRequestCallBack() {
+                            model.getBucketName(), model.getFileKey(), speech.file, 0, new NetworkRequestCallBack() {
                                 @Override
                                 public void onSuccess(Object uploadResult) {
 
-                                    // The local WAV file is deleted only after a successful put,
-                                    // so a failed put leaves it on disk.
-                                    LogUtil.d(LocalTrackManager.class.getSimpleName(), "del:   " + file.getAbsolutePath() + "    " + file.getName() + "   ");
-                                    try {
-                                        file.delete();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    LogUtil.d(LocalTrackManager.class.getSimpleName(), "del:   " + speech.file.getAbsolutePath() + "    " + speech.file.getName() + "   ");
                                     LogUtil.d(LocalTrackManager.class.getSimpleName(), "upload track file success...");
-                                    try {
-                                        if (callback != null) {
-                                            JSONObject object = new JSONObject();
-                                            object.put("code", 0);
-                                            object.put("msg", "上传Bos成功");
-                                            object.put("fileKey", model.getFileKey());
-                                            callback.callback(new NativeResponse(4L, "", object));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishUpload(speech, 0, "上传Bos成功", model.getFileKey());
                                     // 上报转换结果
-                                    sendSyncAsr(formatTime(startTime), formatTime(endTime),
-                                            code,
-                                            speechText, needCorrect, needCorrect == 1 ? 1 : 0, 1, model.getFileKey(), new BaseRequester.RequestCallback() {
+                                    int needCorrect = speech.returnResult ? 1 : 0;
+                                    sendSyncAsr(speech.startTime, speech.endTime,
+                                            speech.resultCode,
+                                            speech.text, needCorrect, needCorrect, 1, model.getFileKey(), new BaseRequester.RequestCallback() {
                                                 // The sync report goes out with soundUrlType 1, the
                                                 // file key as soundUrl and needSyncSound 1 only when
                                                 // needCorrect is 1. Its answer is cast to
@@ -367,12 +369,12 @@
                                                         if (result != null && result.isSuccess()) {
                                                             SyncAsrBean bean = result.getData();
                                                             if (bean != null) {
-                                                                onSyncAsrSuccess(bean);
+                                                                onSyncAsrSuccess(speech, bean);
                                                             } else {
-                                                                onSyncAsrFailed();
+                                                                onSyncAsrFailed(speech);
                                                             }
                                                         } else
-                                                            onSyncAsrFailed();
+                                                            onSyncAsrFailed(speech);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -380,7 +382,7 @@
 
                                                 @Override
                                                 public void onFailed(String error) {
-                                                    onSyncAsrFailed();
+                                                    onSyncAsrFailed(speech);
                                                 }
                                             });
                                 }
@@ -389,59 +391,55 @@
                                 // the credentials step, and no sync report is sent.
                                 @Override
                                 public void onFailed(String errMsg) {
-                                    try {
-                                        if (callback != null) {
-                                            JSONObject object = new JSONObject();
-                                            object.put("code", -1);
-                                            object.put("msg", "上传Bos失败");
-                                            object.put("fileKey", model.getFileKey());
-                                            callback.callback(new NativeResponse(4L, "", object));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishUpload(speech, -1, "上传Bos失败", model.getFileKey());
                                 }
                             });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    speech.file.delete();
                 }
             }
 
             // Credentials not obtained: code 4 with code -2 and an empty file key.
             @Override
             public void onFailed(String errMsg) {
-                try {
-                    if (callback != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("code", -2);
-                        object.put("msg", "获取文件上传凭证失败");
-                        object.put("fileKey", "");
-                        callback.callback(new NativeResponse(4L, "", object));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishUpload(speech, -2, "获取文件上传凭证失败", "");
             }
         });
+    }
+
+    /**
+     * Ends the upload of one recording: its WAV file is deleted whatever the outcome, because no
+     * later recording reuses it, and code 4 goes to the caller that made the recording.
+     */
+    private void finishUpload(FinishedSpeech speech, int code, String msg, String fileKey) {
+        try {
+            speech.file.delete();
+            if (speech.callback != null) {
+                JSONObject object = new JSONObject();
+                object.put("code", code);
+                object.put("msg", msg);
+                object.put("fileKey", fileKey);
+                speech.callback.callback(new NativeResponse(4L, "", object));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends code 5 with the batch id and the server's text only when returnResult is set;
      * otherwise the sync answer is dropped.
      */
-    final void onSyncAsrSuccess(SyncAsrBean bean) {
-        try {
-            if (returnResult && callback != null) {
+    final void onSyncAsrSuccess(FinishedSpeech speech, SyncAsrBean bean) {
+        try {
+            if (speech.returnResult && speech.callback != null) {
                 JSONObject object = new JSONObject();
                 object.put("code", 0);
                 object.put("msg", "成功");
                 object.put("batchId", bean.getBatchId());
                 object.put("result", bean.getAsrResultText());
-                callback.callback(new NativeResponse(5L, "", object));
+                speech.callback.callback(new NativeResponse(5L, "", object));
             }
 
         } catch (Exception e) {
@@ -452,15 +450,15 @@
     /**
      * Same gate as onSyncAsrSuccess, sending code -1 with an empty batchId and result.
      */
-    final void onSyncAsrFailed() {
-        try {
-            if (returnResult && callback != null) {
+    final void onSyncAsrFailed(FinishedSpeech speech) {
+        try {
+            if (speech.returnResult && speech.callback != null) {
                 JSONObject object = new JSONObject();
                 object.put("code", -1);
                 object.put("msg", "失败");
                 object.put("batchId", "");
                 object.put("result", "");
-                callback.callback(new NativeResponse(5L, "", object));
+                speech.callback.callback(new NativeResponse(5L, "", object));
             }
 
         } catch (Exception e) {
@@ -530,4 +528,24 @@
         Date date = new Date(time);
         return sdf.format(date);
     }
+
+    /**
+     * Copy of what the upload and sync stages need from the session fields, taken when the text or
+     * error arrives, so that a later start or release cannot change it.
+     */
+    private class FinishedSpeech {
+        final BaseAction.AsyncCallback callback = SingleSpeechAsrManager.this.callback;
+        final boolean returnResult = SingleSpeechAsrManager.this.returnResult;
+        final String startTime = formatTime(SingleSpeechAsrManager.this.startTime);
+        final String endTime = formatTime(SingleSpeechAsrManager.this.endTime);
+        final int resultCode;
+        final String text;
+        final File file;
+
+        FinishedSpeech(int resultCode, String text) throws Exception {
+            this.resultCode = resultCode;
+            this.text = text;
+            this.file = new File(getRecordFilePath());
+        }
+    }
 }
